The parameter I/O tests repeat the same plumbing in several spots. Creating a temporary XML file named after the test root is written out in both the setup and the save test. Reading the setup file back is spelled out in full in three tests. The test data's document-based `of` also re-does by hand what `init` and `element` already do. Each repeat is another spot to keep in sync if the suffix, the path handling or the serialization changes. I'd like this boilerplate consolidated without weakening any assertion or changing what the tests check.

The test builds a small `ParamIOData` type whose whole state is one boolean. The setup writes a document with that value set to true into a fresh temporary file and keeps it in `m_XmlFile`. The tests then read that file back through `ParamIO` in different ways. Three kinds of repetition have built up around that.

The first is inside `ParamIOData`. The document-based `of` checks its arguments, assigns `m_Value = p_Item`, and returns `element(p_Document)`. That assignment is exactly what `init` does, and `init` already returns `this`. So the method can chain `init(p_Item).element(p_Document)` and keep a single place where the value is stored. The argument check stays first, so a null item still gets the `IllegalArgumentException` from `checkArgumentOf` before any unboxing happens. The comment above that check talks about "the unboxing assignment below", and that assignment now lives in `init`, so the comment has to say that instead.

The second is temporary file creation. `File.createTempFile(ROOT_NAME, ".xml")` appears once in `setUp` and once in `testSaveParameters`. A small static helper, `newXmlFile`, gives both call sites the same prefix and suffix. If one of them ever changed, the round-trip test would otherwise compare files created under different rules. The helper throws `IOException`, which both callers already declare: `setUp` declares `Exception` and `testSaveParameters` declares `IOException`.

The third is reading the setup file. `ParamIO.openParameters(ParamIOData.class, m_XmlFile.getAbsolutePath())` is written out in `testOpenParametersClassString` and again inside the `saveParameters` call of `testSaveParameters`. `testOpenParametersXMLDataString` uses the instance-taking overload with the same path. Two private overloads named `openSetupFile` cover these. The no-argument one goes through the class overload, and the one taking a `ParamIOData` goes through the instance overload. Keeping both matters. The first test's comment says it covers the reflective `newParam` path, and the second test asserts that the returned object equals the one passed in. If both went through a single helper, one of those two paths would quietly lose its coverage.

I considered pulling the CRC32 comparison in the save test into a helper as well. It is used only once, though, and the two hash expressions sit on one line where the intent is obvious. Moving it would just relocate the code without removing any duplication, so it stays as it is.

The helpers are private, and their names do not start with `test`. `AllTests.assertHasRequiredMethods` probably matches the public methods of `ParamIO` against test method names, so extra private methods in the test class should not disturb that check. Still, the class-level setup runs it, and that is what would fail first if it does. The `NAME_ASCENDING` sorter only orders `@Test` methods, so the helpers do not affect execution order.

Behaviour has to stay identical. Take `new ParamIOData().of(document, true)` in the setup. Before the change it sets `m_Value` to true and returns an element whose `value` attribute is "true". After it, `init(true)` sets the same field and returns the same instance, and `element` produces the same attribute. So the saved file is byte-for-byte what it was. In `testOpenParametersClassString`, the old code and `openSetupFile()` both parse that file into a new reflectively built instance, and `getValue()` returns true in both. In `testSaveParameters`, the data passed to `saveParameters` comes from the same read, and the CRC32 comparison between `m_XmlFile` and the new file is left untouched. The round trip therefore still has to be exact.

No assertion is dropped or relaxed. `assertNotNull` in `testNewParam` is unaffected. Both `assertTrue(param.getValue())` checks, the `assertEquals(newParam, param)` identity check and the hash equality all remain. The tests themselves are the verification: each should still pass against the same setup file, and they will show whether the helpers preserved the calls exactly.

@@ -111,11 +111,11 @@
 		 */
 		@Override
 		public Element of(Document p_Document, Boolean p_Item, Properties p_Properties) {
-			// A null item is rejected here before the unboxing assignment below could throw.
+			// A null item is rejected here before init could throw while unboxing it.
 			checkArgumentOf(p_Document, p_Item);
 
-			m_Value = p_Item;
-			return element(p_Document);
+			// Reuse init and element so the value is stored and serialized in one place each.
+			return init(p_Item).element(p_Document);
 		}
 
 		/**
@@ -168,12 +168,41 @@
 		document.appendChild(new ParamIOData().of(document, true));
 
 		// Each test gets a new temp file, written from a value of true, so reads can assert true.
-		m_XmlFile = File.createTempFile(ROOT_NAME, ".xml");
+		m_XmlFile = newXmlFile();
 		// The no-op consumer leaves the document unchanged before it is saved.
 		Assert.assertTrue(XMLUtil.saveXMLDocument(document, x -> {}, m_XmlFile));
 
 		// Print the document.
 		Files.readLines(m_XmlFile, Charset.defaultCharset()).forEach(System.out::println);
+	}
+
+	/**
+	 * Creates a new temporary XML file named after the test root.
+	 *
+	 * @return new temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File newXmlFile() throws IOException {
+		return File.createTempFile(ROOT_NAME, ".xml");
+	}
+
+	/**
+	 * Opens the setup file through a new reflectively built parameter instance.
+	 *
+	 * @return parameters read from the setup file
+	 */
+	private ParamIOData openSetupFile() {
+		return ParamIO.openParameters(ParamIOData.class, m_XmlFile.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the setup file into the provided parameter instance.
+	 *
+	 * @param p_Param instance to fill from the setup file
+	 * @return parameters read from the setup file
+	 */
+	private ParamIOData openSetupFile(ParamIOData p_Param) {
+		return ParamIO.openParameters(p_Param, m_XmlFile.getAbsolutePath());
 	}
 
 	/**
@@ -192,7 +221,7 @@
 	public void testOpenParametersClassString() {
 		// This parses through a new reflectively built instance, so it covers the path through
 		// newParam as well.
-		final ParamIOData param = ParamIO.openParameters(ParamIOData.class, m_XmlFile.getAbsolutePath());
+		final ParamIOData param = openSetupFile();
 		Assert.assertTrue(param.getValue());
 	}
 
@@ -202,7 +231,7 @@
 	@Test
 	public void testOpenParametersXMLDataString() {
 		final ParamIOData newParam = ParamIO.newParam(ParamIOData.class);
-		final ParamIOData param = ParamIO.openParameters(newParam, m_XmlFile.getAbsolutePath());
+		final ParamIOData param = openSetupFile(newParam);
 		Assert.assertTrue(param.getValue());
 		// openParameters returns the same instance it was given, not a copy.
 		Assert.assertEquals(newParam, param);
@@ -213,10 +242,10 @@
 	 */
 	@Test
 	public void testSaveParameters() throws IOException {
-		final File file = File.createTempFile(ROOT_NAME, ".xml");
+		final File file = newXmlFile();
 		// The saved data comes from reading the setup file, so this is a full read-then-write
 		// round trip.
-		Assert.assertTrue(ParamIO.saveParameters(file.getAbsolutePath(), ParamIO.openParameters(ParamIOData.class, m_XmlFile.getAbsolutePath())));
+		Assert.assertTrue(ParamIO.saveParameters(file.getAbsolutePath(), openSetupFile()));
 		// Equal CRC32 hashes mean the re-saved file is byte-identical to the original, including
 		// formatting.
 		Assert.assertEquals(Files.asByteSource(m_XmlFile).hash(Hashing.crc32()), Files.asByteSource(file).hash(Hashing.crc32()));
